The link color for the legal text is decided in a roundabout way today. Links are first set to yellow, and then on newer Android versions that color is silently overwritten by a second branch. The country codes and colors are scattered as inline literals inside that branch. It is hard to see at a glance which color a device ends up with, and adding another country means growing an `equals` chain.

The color choice should read as one decision in one place, with the colors and the special country codes named. What users see must stay exactly the same on every API level and for every country code.

`showLegalInfo` does two unrelated jobs in one body. It animates the scroll view and binds the text with a tappable movement method. It also works out which color the links should have. That second job is split in two. First there is an unconditional `setLinkTextColor(Color.YELLOW)`. A few lines later, after `setText`, a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` calls `setLinkTextColor` again. It uses `Color.parseColor("#999933")` when `AppConfig.countryCode` equals "KR-ko" or "DE-de", and `Color.BLUE` otherwise.

So on API 20 and above, the yellow call is dead work that is always replaced. On older devices it is the only call that counts. The inline comment has to explain this ("the yellow set above is replaced"), and that is a sign the structure is awkward. A reader has to hold both places in mind to know the final color. The magic values — two country-code strings and a hex string — sit in the guarded block, not somewhere that names what they mean.

I want one function that returns the color, and a single `setLinkTextColor` call that uses it. I'll call it `resolveLinkTextColor`. It returns early with yellow when the SDK level is below `KITKAT_WATCH`. Otherwise it checks the country code against a named array of codes that get the muted color, and falls back to blue. The three colors become named constants next to `EXTRA_LEGAL_INFO`, as does the array of country codes. With that in place, `showLegalInfo` is back to view setup only, and the comment about replacing the earlier yellow goes away because nothing is replaced any more. The explanation of which versions and codes get which color moves to the new method's doc comment, where it stays true.

The code already hints at a smaller option: keep the two calls and only pull the literals into constants. That would leave the set-then-overwrite pattern, which is the actual awkwardness. Another option is a `switch` on the country code. But the grouping of codes is a list of equals, and a loop over an array makes adding a code a one-token change. Reaching for a collection such as `Arrays.asList(...).contains(...)` would also flip the null behaviour, which I want to avoid (see below).

The exact semantics must not drift. The present condition is `AppConfig.countryCode.equals("KR-ko") || AppConfig.countryCode.equals("DE-de")`. The loop calls `AppConfig.countryCode.equals(mutedCode)` for "KR-ko" first and then "DE-de", and returns on the first match. That gives the same result and the same evaluation order.

The null case also stays the same. Today a null `countryCode` on API 20+ throws a `NullPointerException` from the first `equals`. With `AppConfig.countryCode` kept as the receiver in the loop, it still throws at the same point. On API 19 and below, the present code never touches `countryCode`. The early return preserves that, so an unset country code is still harmless on old devices. I keep the note that `AppConfig.countryCode` must already be set, now scoped to API 20 and above, which is what the lines actually do. I deliberately avoid giving the helper a typed parameter for the code. The field is probably a `String`, but using it exactly as the current lines do sidesteps any assumption about its declared type.

For the muted color, `Color.parseColor("#999933")` moves into a `static final` field initializer. It is evaluated once when the class loads rather than on every call, and yields the same int (`0xFF999933`), since `parseColor` fills in full alpha for six-digit input. `Color.YELLOW` and `Color.BLUE` are compile-time constants already, so naming them changes nothing at runtime.

There is one small observable difference. On API 20+, `setLinkTextColor` is now called once instead of twice. The first call only set a color state list that the second call replaced before any drawing could happen, so the rendered result is identical. The order relative to `setText` shifts: the color used to be set both before and after the text, and is now set once before it. Link colors are read at draw time, so the rendered result is the same either way.

Some examples help. On an API 19 device with `countryCode` "KR-ko", the present lines set yellow and skip the guarded block, so links are yellow. The new lines hit the early return and give `LEGACY_LINK_TEXT_COLOR`, which is yellow. On an API 26 device with "DE-de", the present lines set yellow and then `parseColor("#999933")`, so the final color is `0xFF999933`. The new loop fails on "KR-ko", matches "DE-de", and returns `MUTED_LINK_TEXT_COLOR`, the same `0xFF999933`. On API 26 with "US-en", both versions end in `Color.BLUE`.

Nothing outside this class needs to change. `showLegalInfo` keeps its public final signature and `EXTRA_LEGAL_INFO` keeps its name and value. All new members are private. The file header says `showLegalInfo` styles the text view and picks a link color from the country code. That stays accurate, since `showLegalInfo` still triggers the choice, just through the helper.

A test should pin down the mapping through the text view's `getLinkTextColors().getDefaultColor()`. Below API 20 it should be yellow regardless of country code, including a null one. On API 20 and above it should be `0xFF999933` for exactly "KR-ko" and "DE-de", and blue for anything else, including near misses like "kr-ko" since `equals` is case-sensitive. A null country code on API 20+ should still throw, matching today's behaviour.

@@ -27,6 +27,18 @@
 public class LegalActivity extends RCAbstractActivity {
 
     public static final String EXTRA_LEGAL_INFO = "legal_info";
+
+    /** Link color used below API 20 (KITKAT_WATCH). */
+    private static final int LEGACY_LINK_TEXT_COLOR = Color.YELLOW;
+
+    /** Link color used on API 20 and above for the country codes in MUTED_LINK_COUNTRY_CODES. */
+    private static final int MUTED_LINK_TEXT_COLOR = Color.parseColor("#999933");
+
+    /** Link color used on API 20 and above for every other country code. */
+    private static final int DEFAULT_LINK_TEXT_COLOR = Color.BLUE;
+
+    /** Country codes, as IntroActivity stores them in AppConfig, that get the muted link color. */
+    private static final String[] MUTED_LINK_COUNTRY_CODES = {"KR-ko", "DE-de"};
 
     /**
      * Sets restart repeat mode, which only has an effect if the animation resource defines a
@@ -81,18 +93,24 @@
         // LinkMovementMethod makes link spans in the text tappable; plain text without spans stays
         // unclickable.
         legalInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        legalInfoTextView.setLinkTextColor(Color.YELLOW);
+        legalInfoTextView.setLinkTextColor(resolveLinkTextColor());
         legalInfoTextView.setText(legalInfo);
+    }
 
-        // On API 20 (KITKAT_WATCH) and above, the yellow set above is replaced: "KR-ko" and
-        // "DE-de" get #999933 and every other code gets blue. AppConfig.countryCode must already
-        // be set before this runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (AppConfig.countryCode.equals("KR-ko") || AppConfig.countryCode.equals("DE-de")) {
-                legalInfoTextView.setLinkTextColor(Color.parseColor("#999933"));
-            } else {
-                legalInfoTextView.setLinkTextColor(Color.BLUE);
+    /**
+     * Below API 20 (KITKAT_WATCH) links are yellow and the country code is not consulted. On API
+     * 20 and above, "KR-ko" and "DE-de" get #999933 and every other code gets blue;
+     * AppConfig.countryCode must already be set before this runs on those versions.
+     */
+    private int resolveLinkTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return LEGACY_LINK_TEXT_COLOR;
+        }
+        for (String mutedCode : MUTED_LINK_COUNTRY_CODES) {
+            if (AppConfig.countryCode.equals(mutedCode)) {
+                return MUTED_LINK_TEXT_COLOR;
             }
         }
-  }
+        return DEFAULT_LINK_TEXT_COLOR;
+    }
 }
